When a user takes an entry out of their collected buy-info list, the screen that owns the list is never told. It cannot tell when the last entry has gone, so it has no good moment to show an empty state or refresh a count. Let the screen optionally learn which entry was uncollected and how many are left. Screens that don't ask for this should see no difference.

When the server answers an unset request with code "1", the adapter removes the entry from list and calls notifyDataSetChanged(). The constructor keeps the caller's list by reference, so the caller's data does shrink, but silently. BuyInfoCollectionListActivity creates this adapter, and nothing in the constructor or the success branch gives it a way to hear that an entry has gone. With one collected entry left, a successful tap leaves an empty list and a toast. A screen that wants to show a "nothing collected" state at that point has to find out some other way.

The means already available is a DataSetObserver on the adapter, since the success branch triggers notifyDataSetChanged(). I don't think it fits. An observer fires on every data change, including any refresh the screen starts itself, and it carries neither the entry nor the reason. The screen would have to remember the previous size and guess. Handling the empty state inside the adapter is also wrong, because the adapter doesn't own the surrounding layout. A small optional listener, set through its own method, says exactly what happened. The constructor signature stays as it is, so the existing construction in the activity still compiles and behaves as before.

The listener should fire only when an entry really left the list. Nothing in the success branch guards against a second reply for the same entry, which a quick double tap could probably produce. In that case list.remove(mainHotInfo) finds nothing the second time, unless an equal entry is still there. The boolean that remove returns is ignored today, and it is the right condition for the call. I keep notifyDataSetChanged() unconditional, so the redraw behaves as it does now even for such a repeat.

Order matters too. I call the listener after the removal and after notifyDataSetChanged(), so the size it receives is the size after the removal and the adapter is already consistent if the screen reads from it or swaps views. The toast with the server message still follows. Take a list holding entries A and B, with A tapped and a reply of code "1". Today the list becomes just B and the screen hears nothing. With a listener set, it receives A and 1. If B is then uncollected, it receives B and 0, which is the cue for an empty state. A reply with any other code changes nothing in the list, so the listener stays quiet and only the toast appears.

A test should pin down four cases: a code "1" reply reports the right entry and the remaining count, a repeated code "1" reply for an entry already gone reports nothing, another code reports nothing, and an adapter with no listener still removes the entry without failing. Passing null to the setter turns the reporting off again, which follows from the null check at the call. The activity still has to register a listener before users see any difference, and that is a separate step.

@@ -43,6 +43,20 @@
 	 * kept per row.
 	 */
 	private ViewHolder viewHolder=null;
+	private OnCollectionCancelListener onCollectionCancelListener=null;
+
+	/**
+	 * Told when an entry has left the list because the server accepted its unset request.
+	 */
+	public interface OnCollectionCancelListener{
+		/**
+		 * Called after the entry is removed and the adapter has been notified.
+		 *
+		 * @param mainHotInfo the entry that was removed
+		 * @param remainCount number of entries still in the list
+		 */
+		void onCollectionCancel(MainHotInfo mainHotInfo, int remainCount);
+	}
 
 	/**
 	 * Keeps the caller's list by reference, so entries removed here also disappear from the
@@ -52,6 +66,13 @@
 		super(context, list);
 		this.list=list;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener for removed entries. It is optional; null turns the reporting off.
+	 */
+	public void setOnCollectionCancelListener(OnCollectionCancelListener listener) {
+		this.onCollectionCancelListener=listener;
 	}
 	
 	@Override
@@ -138,8 +159,13 @@
 							// bound. The server message is toasted whether or not the unset
 							// succeeded.
 							if (code.equals("1")) {
-								list.remove(mainHotInfo);
+								boolean removed=list.remove(mainHotInfo);
 								notifyDataSetChanged();
+								// A repeated reply for an entry that is already gone removes
+								// nothing and is not reported.
+								if (removed&&onCollectionCancelListener!=null) {
+									onCollectionCancelListener.onCollectionCancel(mainHotInfo, list.size());
+								}
 							}
 							ToastTip.showToast(context, message);
 						} catch (JSONException e) {
